File type detection should recognise files stored in a RIFF container. WebP images are not recognised at all, which is a clear gap for an image cache. Real WAV and AVI files fail too: they open with the RIFF tag and a size, while our wav and avi signatures only match when they are the very first bytes. All of these come back as null today.

getFileType should return "webp", "wav" or "avi" for such files. Any other RIFF content should still give null, and everything recognised today should keep its current result.

The matching works on one idea: the file's leading bytes become a hex string, and each table value is tested with startsWith against the uppercased string. That fits formats whose magic number is at byte zero. It cannot express a format whose telling bytes sit further in, and RIFF is exactly that kind. A RIFF file opens with the four letters RIFF, then four bytes of chunk size, and only then four bytes that say what the container holds.

The wav and avi entries show the consequence. Their values, 57415645 and 41564920, are the ASCII for WAVE and for AVI with a trailing space, which are RIFF form types and not file openings. In an ordinary file they stand at byte 8, so a test at position zero does not reach them. WebP is built the same way, with the form type WEBP, so adding one more prefix to the same table would only create a third entry that misses real files.

Take a WebP file whose first twelve bytes are 52 49 46 46 24 00 00 00 57 45 42 50. The hex string starts 524946462400000057454250. Under the present lines the loop asks whether that string starts with 57415645, 41564920 and the other prefixes, finds no match, and the method falls through to null. With the new step the string opens with 52494646, the characters from index 16 are 57454250, and the answer is "webp". A WAV file with 52494646A400000057415645 goes from null to "wav" by the same route.

I considered registering 52494646 as a plain prefix, but one prefix can only map to one key, and here three types share it. I also considered giving every table entry an offset. That is more general, yet it would touch every line of the table for the sake of one container family. A small second map from type key to form type, consulted only when the RIFF tag is present, keeps the existing table as it is and makes the two-step nature of the format explicit. The mov value next to the end of the table, the ASCII for moov, may deserve a similar look, but that is a different container layout and I leave it alone.

Order matters for compatibility. I run the RIFF check after the prefix loop, so it is only reached where the method would have returned null. Any input that matches a prefix today therefore returns the same key as before, including a stream that begins directly with WAVE or AVI. For that reason I keep the two old entries and put a comment beside them saying that they cover the bare tags only. Otherwise the next reader would see wav in two maps and be tempted to delete one.

The index is 16 and not 8 because the comparison runs on hex text, with two characters per byte. That is easy to get wrong, so it gets a named constant with the arithmetic in its comment. The two-argument startsWith returns false when the string is too short for the offset, so a truncated header needs no length check of its own. Testing the RIFF tag first also matters: WEBP at byte 8 of some unrelated file must not count.

What a caller can notice is limited to RIFF files. Where getFileType gave null it can now give "webp", a value it has not produced before, or "wav" and "avi", which are already keys. Code that treats null as "not an image" will probably want to know about "webp", and that is worth checking wherever the result is compared with a fixed set of names. The comment at the top of the file describes the prefix match as the only rule, so it has to mention the second step as well.

A test should write short temporary files and pin down five cases: the three RIFF types with a non-zero size field, a RIFF file with an unknown form type giving null, and a file starting directly with WAVE still giving "wav". A file with WEBP at byte 8 but no RIFF tag is a useful sixth, since it proves that both conditions are needed.

@@ -1,8 +1,9 @@
 /*
  * Guesses a file's type from its leading bytes. getFileType reads up to 50 bytes, and bytesToHex
  * turns them into a hex string. matchSignature then returns the key of the first FILE_SIGNATURES
- * entry whose hex prefix starts that string. The result is "" if reading fails and null when no
- * entry matches.
+ * entry whose hex prefix starts that string. If there is none, a RIFF container is named by the
+ * form type that follows its tag and size. The result is "" if reading fails and null when
+ * neither step matches.
  */
 package com.obdera.dlconfig.imagecache;
 
@@ -46,6 +47,7 @@
 		FILE_SIGNATURES.put("pdf", "255044462D312E");
 		FILE_SIGNATURES.put("qdf", "AC9EBD8F");
 		FILE_SIGNATURES.put("pwl", "E3828596");
+		// wav and avi match bare tags here; inside a RIFF container see RIFF_FORM_TYPES.
 		FILE_SIGNATURES.put("wav", "57415645");
 		FILE_SIGNATURES.put("avi", "41564920");
 		FILE_SIGNATURES.put("ram", "2E7261FD");
@@ -54,6 +56,21 @@
 		FILE_SIGNATURES.put("mov", "6D6F6F76");
 		FILE_SIGNATURES.put("asf", "3026B2758E66CF11");
 		FILE_SIGNATURES.put("mid", "4D546864");
+	}
+
+	/** Uppercase hex of the "RIFF" tag that opens a RIFF container. */
+	private final static String RIFF_TAG = "52494646";
+	/**
+	 * Where the form type starts in the hex string: after the 4-byte tag and the 4-byte size, at
+	 * two characters per byte.
+	 */
+	private final static int RIFF_FORM_TYPE_INDEX = 16;
+	/** Maps a type key to the uppercase hex of its RIFF form type. */
+	private final static Map<String, String> RIFF_FORM_TYPES = new HashMap<String, String>();
+	static {
+		RIFF_FORM_TYPES.put("webp", "57454250");
+		RIFF_FORM_TYPES.put("wav", "57415645");
+		RIFF_FORM_TYPES.put("avi", "41564920");
 	}
 
 	/**
@@ -96,6 +113,7 @@
 					return entry.getKey();
 				}
 			}
+			return matchRiffFormType(s.toUpperCase());
 		}
 		return null;
 	}
@@ -121,4 +139,21 @@
 		return stringBuilder.toString();
 
 	}
+
+	/**
+	 * Returns the type key for an uppercase hex string that opens with the RIFF tag, or null if the
+	 * tag is missing or the form type is unknown.
+	 */
+	private static String matchRiffFormType(final String hex) {
+		if (!hex.startsWith(RIFF_TAG)) {
+			return null;
+		}
+		for (final Map.Entry<String, String> entry : RIFF_FORM_TYPES
+				.entrySet()) {
+			if (hex.startsWith(entry.getValue(), RIFF_FORM_TYPE_INDEX)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
